The level panel shows the current quantity and the next level's standard in two different texts, so users must do the subtraction themselves to see how far they still have to go. The value line under the level stays unused except when it is blanked. Show the outstanding amount there, for example "+15", and leave it empty when nothing is outstanding or the level information is missing.

On each update the panel writes the raw quantity onto the bar and puts the next level's standard in parentheses in levelText. The distance between the two is the figure a user wants, and it appears only as a share of the bar. subText looks like the right home for it: where entry 1 is missing it is set to an empty string, but where entry 1 exists nothing in that branch writes to it, so it keeps whatever it held before.

I want subText to carry the standard minus the quantity, written with a leading plus sign. Appending the amount to levelText would be possible, but that text already ends in a parenthesised number and a second one would be easy to misread. A worded sentence would need a translated string resource for each language; the signed number does without that. The calculation goes into a small private method, getRemainText, so that the rule for an empty result sits in one place. It takes long parameters, which accept int values as well.

With quantity 45 and standard 60, the present lines give a bar label of "45", a progress of 75 and a level text ending in "(60)", while subText is left alone. With the new lines those three are the same and subText reads "+15". With quantity 70 and standard 60, progress is computed as 116 both before and after, and subText becomes empty, because "+-10" would be nonsense. A standard of 0 already means a full bar, so it gives an empty text too.

Filling the line creates one new duty. When levelInfos is null, the bar label still changes to the new quantity while the level texts keep their old values. An amount left over from an earlier update would then sit beside a quantity it was not computed from, so I clear subText in that case. The progress value and the level texts keep their old values there as they do now, and the comment has to mention the exception. The branch for a missing entry 1 already blanks subText and needs no new behaviour. I set the amount after the level text and the progress, so those two are in place first.

PersonalChaFragment calls updateLevel with mode 0 and PersonalImprFragment with mode 2, so both gain the amount without any change on their side. It still has to be checked that both layouts contain the value line and that neither screen writes its own text there. The missing-entry branch already uses the view unguarded, so it is probably present. A test should pin "+15" for 45 of 60, an empty text for 60 of 60, 70 of 60 and a standard of 0, and an update with a null array following one that showed an amount.

@@ -47,6 +47,17 @@
 		rootLayout=(LinearLayout)parent.findViewById(R.id.ra_level_root);
 	}
 	
+	// Text for the amount still missing to the next level: quantity 45 with standard 60 gives
+	// "+15". It is empty when nothing is missing, that is when the standard is 0 or has already
+	// been reached or passed.
+	private String getRemainText(long quantity,long standard)
+	{
+		if (standard==0 || quantity>=standard) {
+			return "";
+		}
+		return "+"+(standard-quantity);
+	}
+	
 	public void updateLevel(final PersonalUserLevelModel usrLevel,int mode)
 	{
 		try {
@@ -81,10 +92,13 @@
 				progressView.setProTextsize(10);
 				progressView.setProTxt(String.valueOf(usrLevel.getQuantity()));
 				
-				// With no info array, the progress value and level texts keep their old values. An
-				// array shorter than two entries throws here; the exception is caught and the rest
-				// is skipped.
-				if (levelInfos != null) {
+				// With no info array, the progress value and level texts keep their old values; only
+				// the missing amount is cleared, because it would not fit the new quantity. An array
+				// shorter than two entries throws here; the exception is caught and the rest is
+				// skipped.
+				if (levelInfos == null) {
+					subText.setText("");
+				} else {
 					if (levelInfos[1] != null) {
 						// Entry 1 supplies the level text, shown with its standard in parentheses,
 						// and the divisor for progress.
@@ -94,7 +108,10 @@
 						// Integer percentage: quantity 45 with standard 60 gives 75. A standard of
 						// 0 shows the bar full, as when entry 1 is missing.
 						progressView.setProgress(levelInfos[1].getStandard()!=0 ? usrLevel.getQuantity()*100/levelInfos[1].getStandard() : 100);
+						// The value line shows how much is still missing to reach that standard.
+						subText.setText(getRemainText(usrLevel.getQuantity(),levelInfos[1].getStandard()));
 					} else {
+						// No next level: the bar is full and no amount is missing.
 						progressView.setProgress(100);
 						levelText.setText("");
 						subText.setText("");
